The binding of the password setup screen hands out its views but carries no content. A rebind writes nothing, and every screen that uses it has to push the input hint, the tip and the submit button text into the views itself.

Let callers give these three texts to the binding and have it show them on the next rebind, with a full invalidation showing them again. Updating one text must not rewrite the other two. A text that was never given, or given as null, leaves its view alone; an empty one clears it. Code that writes to the views directly must keep working.

The binding goes through the motions of a rebind without doing anything in it. invalidateAll sets dirty to true and calls requestRebind, hasPendingBindings returns that flag, and executeBindings answers by setting it to false. No view is touched along the way, so a rebind on this screen has no visible effect. setVariable returns false for every id, and its comment gives the reason: the binding holds no variables.

The work therefore lands on the callers. The base password activity writes the status into tipTv, its button text into submitBtn and its input hint into passwordEt by hand. Those three texts are what varies between setting and changing a password, and probably between the activity's subclasses too. They are the natural content for this binding to carry, and the rebind machinery needed to deliver them is already in place.

I add three setters, setPasswordHint, setTip and setSubmitText. Each stores its value, marks it as changed and asks for a rebind. executeBindings then does the writing. I take CharSequence rather than String because setText and setHint both accept it, so styled text passes through and a plain String still fits.

A single boolean is too coarse once there is content. Suppose a caller gives the tip "A" through the binding, the rebind shows it, and later code writes "B" straight into tipTv. If the caller then changes only the hint, one shared flag would make the pass write all three texts and put "A" back. With one bit per text, the hint change marks only DIRTY_HINT, which is 1, the tip's bit stays clear, and "B" survives. That matters because direct writes to the views have to remain legitimate.

The starting state needs care. Today dirty is true from construction, so hasPendingBindings answers true until the first pass. I keep that by starting dirtyFlags at DIRTY_ALL, which is 1 | 2 | 4, or 7, and by answering dirtyFlags != 0. But the first pass then looks at all three texts, including those nobody has given. Writing them blindly would blank whatever the layout or the activity has already put there, so a null value is skipped. An existing caller that never touches the setters gets what it gets today: the pass clears the state and changes no view.

Skipping null also settles what a caller gets from passing it. setTip(null) marks the bit, the pass sees null and leaves the tip as it stands, and an empty string is the way to clear it. I considered a second mask recording which texts were ever assigned, so that null could mean clear. That is more state for something an empty string already expresses, so I state the rule in the comment on the setters instead.

To follow one input through: a caller calls setTip("Use 8 characters") on a fresh binding. Under the present lines there is no such call, and a rebind only turns dirty from true to false. Under the new lines the tip is stored, dirtyFlags stays 7 because the tip's bit was already set, and a rebind is requested. The pass copies 7, resets the field to 0, skips the null hint and submit text, and writes the tip. A later setSubmitText("Next") takes the field from 0 to 4, and the pass writes the button alone. invalidateAll takes it back to 7, so both given texts are written again.

The order inside executeBindings is deliberate. The bits are copied and cleared before any view is written, because setText on a view can run a listener, and that listener might call one of the setters. If the clearing came last, it would wipe the mark that call had just made and the new value would be lost. With the clearing first, the mark stays and the value waits for the next pass.

I leave setVariable returning false. Supporting it would need variable ids for these texts, and whether the project has any still has to be checked; typed setters do not depend on them. Its comment does become wrong, since the binding now holds content, so I reword it, and the header comment that calls the boolean the only state has to change as well. I add no locking: the present flag has none, and the setters are meant for the main thread, where the views are written anyway. One consequence for callers is that a text given through a setter appears with the next rebind, not at once, so a direct write made in between is overwritten when the pass runs.

Tests should pin down a fresh binding reporting pending work and a first pass leaving all three views untouched when nothing was given. They should also check each setter reaching its own view, a hint change leaving a directly written tip alone, null keeping and an empty string clearing the text, and invalidateAll restoring a given text that was overwritten on the view. A last case sets a text from inside a pass and expects hasPendingBindings to be true afterwards.

@@ -2,9 +2,10 @@
  * Gives typed access to the seven views of the password setup screen: the password input and its
  * show toggle, an underline, a tip, a forgotten-password link, a bottom layout and the submit
  * button. The public constructor maps the view tree once into an eight-slot array that follows
- * sViewsWithIds, and the private one casts slots 1 to 7 into the final fields. A boolean dirty
- * flag, true from construction, is the only state. invalidateAll sets it and schedules a rebind,
- * and executeBindings clears it.
+ * sViewsWithIds, and the private one casts slots 1 to 7 into the final fields. The binding also
+ * carries the input hint, the tip and the submit text, with one dirty bit for each, all set from
+ * construction. A setter marks its own bit, invalidateAll marks all of them, both schedule a
+ * rebind, and executeBindings clears the bits and writes the marked texts that are not null.
  */
 package cn.telvobex.feparks.databinding;
 
@@ -24,7 +25,18 @@
      * mapBindings.
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
-    private boolean dirty = true;
+
+    private static final int DIRTY_HINT = 1;
+    private static final int DIRTY_TIP = 1 << 1;
+    private static final int DIRTY_SUBMIT_TEXT = 1 << 2;
+    private static final int DIRTY_ALL = DIRTY_HINT | DIRTY_TIP | DIRTY_SUBMIT_TEXT;
+
+    /** One bit per text that the next rebind has to write. */
+    private int dirtyFlags = DIRTY_ALL;
+
+    private CharSequence passwordHint;
+    private CharSequence tip;
+    private CharSequence submitText;
 
     static {
         sViewsWithIds.put(R.id.password_et, 1);
@@ -60,6 +72,30 @@
         setRootTag(root);
     }
 
+    /**
+     * Sets the hint of the password input. As with the other texts, it is shown by the next
+     * rebind; null leaves the view as it is, and an empty text clears it.
+     */
+    public void setPasswordHint(CharSequence passwordHint) {
+        this.passwordHint = passwordHint;
+        dirtyFlags |= DIRTY_HINT;
+        requestRebind();
+    }
+
+    /** Sets the tip, under the same rules as the hint. */
+    public void setTip(CharSequence tip) {
+        this.tip = tip;
+        dirtyFlags |= DIRTY_TIP;
+        requestRebind();
+    }
+
+    /** Sets the text of the submit button, under the same rules as the hint. */
+    public void setSubmitText(CharSequence submitText) {
+        this.submitText = submitText;
+        dirtyFlags |= DIRTY_SUBMIT_TEXT;
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No observable fields are tracked, so a field change never triggers a rebind.
@@ -68,23 +104,34 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Every variable id is reported as not set, because the binding holds no variables.
+        // Every variable id is reported as not set: the texts are given through their own setters.
         return false;
     }
 
     @Override
     protected void executeBindings() {
-        dirty = false;
+        // Cleared before the views are written, so a text set during the pass stays pending.
+        int flags = dirtyFlags;
+        dirtyFlags = 0;
+        if ((flags & DIRTY_HINT) != 0 && passwordHint != null) {
+            passwordEt.setHint(passwordHint);
+        }
+        if ((flags & DIRTY_TIP) != 0 && tip != null) {
+            tipTv.setText(tip);
+        }
+        if ((flags & DIRTY_SUBMIT_TEXT) != 0 && submitText != null) {
+            submitBtn.setText(submitText);
+        }
     }
 
     @Override
     public void invalidateAll() {
-        dirty = true;
+        dirtyFlags = DIRTY_ALL;
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return dirty;
+        return dirtyFlags != 0;
     }
 }
